On the server settings screen, an address or port that has been typed but not saved vanishes without a word when the user leaves through the left title button or the back key. The user then goes on believing the new server is in use. Leaving with input that differs from the stored values should first ask whether to save it, drop it or keep editing. Choosing to save must apply the same checks and effects as the title bar's save button, and leave only if the input is accepted. Leaving with nothing changed should stay as immediate as today.

The screen prefills the port field with the stored port and does the same for the address, then lets the user overwrite both. The only thing that writes them back is the right title button. The left title button calls finish() directly, whatever the fields hold at that moment. The back key has no handling of its own here that I know of, so it probably ends the activity in the platform's usual way. Either way the typed text is lost and nothing tells the user so.

This matters more here than on an ordinary form, because these two values probably decide which server the client talks to. Someone who corrects the port, presses the left button and sees the screen close has good reason to think the correction took effect. The later failure would show up somewhere else, far from its cause.

To ask at the right moment I need to know whether the fields hold anything unsaved. I could compare them with config on each attempt to leave, but the prefill goes through setText, and comparing raw stored values means worrying about how each one becomes text. It is simpler to read both fields back right after the prefill and keep those strings. They are exactly what the user was first shown, and any difference from them is something the user did. The same snapshot is taken again after a successful save, because from then on the typed text is the stored one.

The comparison is deliberately textual. A port typed with a leading zero counts as changed although it parses to the same number. The cost is one needless question in a rare case, and the reverse mistake, silently dropping input, is the one I want to rule out. Typing something and then restoring the original text counts as unchanged, which is what a user would expect.

Saving from the question has to do exactly what the save button does: validate, store the address and port, set LastUmid, LastOrg and LastLoginOrg to 0, run the leaf server lookup with its exception printed, and show the success toast. That sequence currently sits inside the button's case in onClick. Copying it into a dialog handler would leave two versions to drift apart, and calling onClick with the title view would be an obscure way to reuse it and would give no result back. So I move it into a method that returns whether the input was accepted. The button ignores the result and the dialog uses it.

The order inside that method stays as it is. The one addition is the snapshot, which I take straight after savePort. Both values are stored by then, and the lookup that follows catches its own exceptions, so a failed lookup does not make the screen believe that input is still unsaved. The save button goes on storing and resetting even when nothing has changed. That is present behaviour and has nothing to do with the problem of leaving.

There is one difference between the two ways of saving. After a save the code calls jumpToAnotherActivity, whose body is empty, so the save button leaves the screen open. A user who chose to save while leaving has already said they want to go, so the dialog calls finish() once the save is accepted. The button itself keeps its present outcome, and I do not want to slip a navigation change into it.

If the input is rejected, the dialog must not finish. The dialog closes by itself after any of its buttons, and the user is back on the form, where setEditTextStatus has emptied the failing field and put the message there as a red hint. That is the same feedback the save button gives, so no second error display is needed. The emptied field now usually differs from the snapshot, so another attempt to leave asks again, which is right because the other field may still hold a valid edit. Where the stored value was empty to begin with, an erased field matches it and there is nothing left in it to lose.

For the back key I override onBackPressed, and when nothing is unsaved I hand over to super rather than calling finish(). The base activity may do something of its own there, and delegating keeps whatever that is. The left button keeps its plain finish() in the unchanged case, as now. I should still check that the base activity does not consume the back key earlier, in a key handler, because then this override would never run.

The dialog offers three answers: save, do not save and continue editing. A plain yes or no would force someone who hit back by accident to either store a half-typed address or lose it. The neutral button needs no code beyond closing the dialog, and dismissing it with the back key has the same effect. One listener can serve all three buttons by looking at which. I use the platform's AlertDialog, since it needs no new layout or resource, and literal Chinese texts, since that is how this screen writes its toast.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a second dialog from being stacked on the first if two quick taps get through. If the activity is recreated while the question is open, the question disappears, but the platform normally restores the text of views that have ids. The snapshot is taken during the prefill, before that restoration, so the restored text still counts as unsaved and the next attempt to leave asks again. I considered storing the dialog's state as well and decided it is not worth the extra code.

Take a stored port of 8080 that the user changes to 9090 before pressing the left button. Under the present lines finish() runs at once and 8080 remains stored. Under the new lines the snapshot is "8080" and the field reads "9090", so the question appears. Saving passes 9090 to savePort and closes the screen, not saving closes it with 8080 still stored, and continuing leaves 9090 in the field. If the field still reads 8080 and the address is untouched, the screen closes immediately, as it does today.

Now suppose the port is abc, text that parseInt cannot read and that the validation therefore has to reject before the save goes any further. Today the left button simply drops it. With the change, choosing to save returns false before anything is stored, the port field is emptied with its red hint, and the screen stays open. Choosing not to save still leaves, so a user with bad input is never trapped.

A test should pin down both exits, the left button and the back key, with unchanged and with changed fields. It should check that each of the three answers leads to the right combination of stored values and open or closed screen, and that a rejected save stores nothing and does not finish. It should also check that after pressing the save button successfully, leaving asks no question, since that is what the second snapshot is for. Finally, the save button alone should still set the three saved values to 0 and keep the screen open.

@@ -2,10 +2,13 @@
  * Lets the user edit the server address and port stored in MConfiguration, prefilling both fields
  * from the stored values. On Save both fields are validated, and only when both pass are they
  * stored. The saved last umid and organization values are then reset to 0 and the leaf server
- * lookup is run again, with any exception from it only printed.
+ * lookup is run again, with any exception from it only printed. Leaving with input that differs
+ * from the stored values first asks whether to save it, drop it or keep editing.
  */
 package cn.beldano.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,10 @@
 	private EditText enterprise_net_address;
 	private EditText enterprise_net_port;
 	private MConfiguration config;
+	// Text of both fields right after the last prefill or save; any difference is unsaved input.
+	private String savedAddress;
+	private String savedPort;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		// Puts the cursor after the prefilled address so typing appends to it.
 		enterprise_net_address.setSelection(etext.length());
 		enterprise_net_port.setText(""+config.getPort());
+		rememberSavedInput();
 		
 	}
 
@@ -72,6 +80,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -79,29 +90,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titlebar_left_button:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.titlebar_right_button:
-			if (isInputedCorrect()) {
-				if(config==null)config=MConfiguration.getInstance();
-				config.saveIpAddress(enterprise_net_address.getText().toString());
-				// parseInt cannot fail here because isInputedCorrect already parsed the same text
-				// within range.
-				config.savePort(Integer.parseInt(enterprise_net_port.getText().toString()));
-				app.setLong("LastUmid", 0);
-				app.setLong("LastOrg", 0);
-				app.setLong("LastLoginOrg", 0);
-				try{
-					MyApp.myApp.getLeafServer.getLeafServer();
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-				UIToolKit.showToastShort(this, "设置成功");
-				jumpToAnotherActivity(LoginEnterprise.class);
-			}
+			saveSettings();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Validates and stores both fields. Returns false, with nothing stored, if a field is rejected.
+	 */
+	private boolean saveSettings() {
+		if (!isInputedCorrect()) {
+			return false;
+		}
+		if(config==null)config=MConfiguration.getInstance();
+		config.saveIpAddress(enterprise_net_address.getText().toString());
+		// parseInt cannot fail here because isInputedCorrect already parsed the same text
+		// within range.
+		config.savePort(Integer.parseInt(enterprise_net_port.getText().toString()));
+		rememberSavedInput();
+		app.setLong("LastUmid", 0);
+		app.setLong("LastOrg", 0);
+		app.setLong("LastLoginOrg", 0);
+		try{
+			MyApp.myApp.getLeafServer.getLeafServer();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		UIToolKit.showToastShort(this, "设置成功");
+		jumpToAnotherActivity(LoginEnterprise.class);
+		return true;
 	}
 
 	private void jumpToAnotherActivity(Class<?> mClass) {
@@ -142,6 +176,16 @@
 		}
 		return umcompleteFlag == 0;
 	}
+
+	private void rememberSavedInput() {
+		savedAddress = enterprise_net_address.getText().toString();
+		savedPort = enterprise_net_port.getText().toString();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !enterprise_net_address.getText().toString().equals(savedAddress)
+				|| !enterprise_net_port.getText().toString().equals(savedPort);
+	}
 	
 	/**
 	 * Erases the bad value and shows the message as a red hint in its place.
@@ -151,5 +195,30 @@
 		inputEdiText.setHint(str);
 		inputEdiText.setHintTextColor(Color.RED);
 	}
+
+	/**
+	 * Asks what to do with unsaved input before the screen is left.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A rejected save stays on the screen, where the bad field is marked.
+				if (which == DialogInterface.BUTTON_NEGATIVE
+						|| (which == DialogInterface.BUTTON_POSITIVE && saveSettings())) {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("服务器地址或端口号已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("继续编辑", listener)
+				.setNegativeButton("不保存", listener)
+				.show();
+	}
 	
 }
